When streaming is refused for a record-and-watch request, the streaming flow listener always gets the same text, "Streaming not authorised". It looks identical whether the check had everything it needed or ran without a channel, a device or rating restrictions, and with no listener set the refusal leaves no trace of its own. Please make the message name the error and any missing inputs, keeping the present wording at the front, and put the same message in the log when no streaming flow listener is set. The error value, the -1 code and the order of listener calls should stay as they are.

This callback decides what happens after a streaming authorise response. By its own header comment it gathers the DRM entry, station, channel, device, rating restrictions and movie flag from the owner and asks TranscoderStreamingUtils whether streaming is disabled. In the failure branch it closes mScheduleFlowListener and calls onSessionFlowError with the error value, the code -1, the literal "Streaming not authorised" and null. That literal carries nothing about the request, so every refusal reads the same.

The error value does reach the listener as the first argument, so the reason as such is not lost. What is lost is the state of the inputs. Several of them can be absent: the DRM lookup in mFields explicitly allows for a null result, and the comment there says null is passed on to the streaming check. A refusal caused by a channel that was never filled in probably calls for a different remedy than one based on complete data, and this callback is the place where the inputs meet. By the time the listener hears about it, that knowledge is gone.

There is a second gap in the same branch. When mStreamingFlowListener is null, nothing is done at all, and the existing comment admits that the opening log line is the only record of the response. That line precedes the decision, so it cannot say that streaming was refused, let alone why. The same description that helps a listener is useful here, so I send it to the logger in that case. I do not log it when a listener exists, because the listener then already has the text.

I build the text in a helper, describeRefusal, instead of growing the branch inline, since both outcomes need the same string. It starts with the existing sentence, adds a colon and the error through haxe.root.Std.string, and, if anything was null, appends "; missing " and a comma-separated list. A small static helper adds one name to that list. It takes the input as java.lang.Object, so the authorise response, DRM entry, station, channel, device and rating restrictions can all go through it without caring about their types. The movie flag stays out because a boolean is never missing.

I considered changing the -1 code or passing something in the last argument of onSessionFlowError instead. Both would put new meaning into values that listeners may already interpret, and I do not know what they expect there. The text is the least binding of the arguments. It still changes visibly: a listener that compares the whole string for equality would stop matching, while one that checks the beginning keeps working. Whether any listener compares or displays the text still has to be checked. Turning the missing inputs into a separate refusal before the check would be worse, because null may be a perfectly legitimate value, for DRM in particular. I therefore only report absence and never act on it.

Take an error value that prints as E, with a listener set, a null DRM entry and a null channel, and everything else present. Today the listener receives E, -1, "Streaming not authorised", null. With the change it receives E, -1, "Streaming not authorised: E; missing DRM entry, channel", null. With all six inputs present the text is "Streaming not authorised: E", without a trailing list. With the same two gaps and no listener, today's branch does nothing, whereas afterwards one INFO entry is written, with the owner's TAG, a space and that longer sentence as its text.

Order matters a little. I compute the text at the top of the failure branch, before mScheduleFlowListener.close() runs, because closing might let the owner clear some of its fields, and then the message would name inputs that were there during the check. The DRM entry and the restriction map come in as parameters from the locals the check used. The station, channel and device are read from the owner again; I assume the check does not alter them. If the error value itself were null, the string conversion should yield "null" and the message would still be well formed.

The constructor keeps its two parameters, so RecordAndWatchActionImpl, which hands a new callback built from the response and itself to CoreThread.transferToCoreThread, needs no change. The comments do: the header and the class comment should say what a refusal reports, and the remark in the failure branch about the opening log line stops being true. The note at the DRM lookup should mention that a missing entry is now named in the refusal.

A test should pin the exact text for no missing input, one missing input and two, since the separators are where a slip would hide, and the fixed order of the names. It should assert that the error value, -1 and the final null are unchanged, and that the schedule listener is closed before the error arrives. A case without a streaming listener should check that one refusal entry is logged and that mScheduleFlowListener is left alone, as it is in that case today.

@@ -2,16 +2,23 @@
  * Zero-argument callback that carries a streaming authorise response and the
  * RecordAndWatchActionImpl it acts for. When invoked, it gathers the DRM entry, station, channel,
  * device, rating restrictions and movie flag from the owner. It then asks TranscoderStreamingUtils
- * whether streaming is disabled, and either starts a recording or reports the error.
+ * whether streaming is disabled, and either starts a recording or reports the error, together
+ * with the names of any inputs that were missing when the check was made.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
 /**
 * Handles the streaming session authorise response: starts the recording when streaming
-* is allowed, otherwise reports the error to the flow listeners.
+* is allowed, otherwise reports the error and any missing inputs to the flow listeners, or to
+* the log when no streaming flow listener is set.
 */
 public class   StreamingAuthoriseCallback extends haxe.lang.Function
 {
+	/**
+	 * Every refusal message starts with this text.
+	 */
+	public static final java.lang.String REFUSED_MESSAGE = "Streaming not authorised";
+	
 	/**
 	 * All inputs are captured as fields because the invocation itself takes no arguments.
 	 */
@@ -35,6 +42,43 @@
 	
 	public  com.torvatro.uimodels.model.contentmodel.RecordAndWatchActionImpl owner;
 	
+	/**
+	 * Describes a refusal: the fixed text, the error and, if the streaming check ran without
+	 * some of its inputs, the names of those inputs.
+	 */
+	private  java.lang.String describeRefusal(com.torvatro.shim.stream.StreamErrorEnum streamingError, com.torvatro.core.trio.Drm drm, haxe.ds.StringMap<java.lang.Object> restrictionMap)
+	{
+		java.lang.String missing = "";
+		missing = addIfMissing(missing, this.response, "authorise response");
+		missing = addIfMissing(missing, drm, "DRM entry");
+		missing = addIfMissing(missing, this.owner.mStation, "station");
+		missing = addIfMissing(missing, this.owner.mChannel, "channel");
+		missing = addIfMissing(missing, this.owner.mDevice, "device");
+		missing = addIfMissing(missing, restrictionMap, "rating restrictions");
+		java.lang.String message = ( ( REFUSED_MESSAGE + ": " ) + haxe.root.Std.string(streamingError) );
+		if (( missing.length() == 0 ))
+		{
+			return message;
+		}
+		
+		return ( ( message + "; missing " ) + missing );
+	}
+	
+	
+	/**
+	 * Returns the comma-separated list with the name added when the input is null.
+	 */
+	private static  java.lang.String addIfMissing(java.lang.String missing, java.lang.Object input, java.lang.String name)
+	{
+		if (( input != null ))
+		{
+			return missing;
+		}
+		
+		return ( (( missing.length() == 0 )) ? (name) : (( ( missing + ", " ) + name )) );
+	}
+	
+	
 	@Override public  java.lang.Object __hx_invoke0_o()
 	{
 		{
@@ -45,7 +89,8 @@
 			
 			
 			com.torvatro.core.trio.Drm tmp = null;
-			// A missing DRM entry in the offer's field map passes null on to the streaming check.
+			// A missing DRM entry in the offer's field map passes null on to the streaming check;
+			// if streaming is then refused, the message names the entry as missing.
 			java.lang.Object fieldValue = this.owner.mOffer.mFields.get(536);
 			if (( fieldValue == null ))
 			{
@@ -68,13 +113,19 @@
 			}
 			else
 			{
-				// On failure, the error is reported with code -1 and a fixed message only when a
-				// streaming flow listener is set; otherwise the opening log line is the only
-				// record of the response.
+				// On failure, the error is reported with code -1 and a message naming the error and
+				// any missing inputs when a streaming flow listener is set; otherwise the same
+				// message is logged. It is built first, before close() can affect the owner.
+				java.lang.String refusal = this.describeRefusal(streamingError, drm, restrictionMap);
 				if (( this.owner.mStreamingFlowListener != null ))
 				{
 					this.owner.mScheduleFlowListener.close();
-					this.owner.mStreamingFlowListener.onSessionFlowError(streamingError, -1, "Streaming not authorised", null);
+					this.owner.mStreamingFlowListener.onSessionFlowError(streamingError, -1, refusal, null);
+				}
+				else
+				{
+					haxe.root.Array rest = new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, com.torvatro.uimodels.model.contentmodel.RecordAndWatchActionImpl.TAG, ( ( ("" + com.torvatro.uimodels.model.contentmodel.RecordAndWatchActionImpl.TAG) + " " ) + refusal )});
+					haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", rest);
 				}
 				
 			}
